Diary search results can show the wrong rows when answers arrive late. Every request, whether page 1 or a later page, shares one response handler, and that handler decides what to do from the current page number at the moment the answer arrives, not the page that was actually requested. If a load-more is still pending when the user pulls to refresh, or when the search is reloaded, its late answer is treated as page 1. It can replace the fresh list with old rows or flash an error. Only the answer to the newest request should affect the list.

Right now `requestCallback` is a single `ApiCallback` built in a field initializer and handed to every `WeddingApi.searchArticleList` call. Its three handlers, `onFailure`, `checkEmpty5` and `bindResponseData`, look only at the `page` field to tell a first-page answer from a load-more answer. `page` is changed in two ways when a request is sent: `requestData(true)` resets it to 1, and the load-more handler increments it first. So the handler judges an answer by whichever request was sent last, not by the request the answer belongs to.

Here is a concrete case. The user scrolls, the adapter asks for more, and `page` becomes 3, so page 3 is requested. Before that answer comes back, the user pulls to refresh. Load-more is switched off, `page` becomes 1, and page 1 is requested. Suppose the page-1 answer arrives first and is bound. Then the page-3 answer arrives. `bindResponseData` sees `page == 1`, so `bindData` scrolls to the top and calls `setNewData` with the page-3 rows, and the fresh list is lost. If the page-3 request fails instead, `onFailure` sees `page == 1` and calls `emptyView.showError()` over a list that was just refreshed. `reload()` has the same problem and is worse, because it does not even switch load-more off. When the keyword changes, an answer for the old keyword can be bound as page 1 of the new search.

The callback cannot tell which request an answer belongs to, because the same object serves all of them. So each request needs its own callback that carries an identity. I give each request a sequence number. `requestData` increments a `requestSeq` counter and passes the new value to a fresh `RequestCallback`. The callback treats itself as outdated when its number no longer matches `requestSeq`, and it then touches nothing: not the list, not the footer, not `page`. The existing check for a missing activity or unbound view moves into the same `isOutdated()` test, so all three handlers share one guard. A side effect is that `pageContext` is now read when each request is sent, not once while the fragment object is being built, when it was probably not set up yet.

I also considered giving each callback the page it requested and binding against that page. That would still let two answers from different rounds both change the list. A late page 3 would then be appended to the refreshed page 1, which is wrong as well. "Latest request wins" is simpler, and it has a useful property. `page` only changes when a request is sent, or inside a handled answer via `page--`. So for the latest request, `page` still holds exactly the page that request asked for. That means the `page != 1` checks and `bindData` stay correct without any change.

That property holds only if no load-more can start while a page-1 request is pending. Otherwise the page-1 answer would be dropped and the page-2 answer appended to the old list. Pull-to-refresh already switches load-more off, and `bindData` switches it back on when page 1 is bound. Lazy load and retry start from an empty list, so the adapter has nothing to load more from. That leaves `reload()`, which now also switches load-more off. It checks `adapter` for null because reload may be called before the views exist.

Some edge cases follow. A dropped answer does not call `finishRefresh`, but the newer request's answer will, so the spinner and loading indicator still stop. A dropped load-more failure does not step `page` back, which is right because `page` was already reset to 1. Two refreshes in a row keep only the second answer. A failed or null page-1 answer after `reload()` leaves load-more off, the same as pull-to-refresh does today.

The header comment claimed a single callback reads `page` on arrival, and the `requestData` comment said the same. Both are rewritten to describe the per-request callbacks. The class keeps the existing method names and the `pageContext` constructor argument, and the closing brace loses its semicolon.

A test should queue a page-3 answer, trigger a refresh, deliver page 1 and then page 3, and check that the list holds only the page-1 rows and that `page` is 1. It should also deliver a page-3 failure after a refresh and check that no error view appears and `page` stays 1. Finally, a single load-more failure with no newer request should still set `page` from 3 back to 2 and call `loadMoreFail`.

@@ -1,8 +1,9 @@
 /*
  * Shows diary search results as a paged article list with pull-to-refresh and load-more. Page 1 is
  * requested on lazy load, on retry, on pull-to-refresh and through reload; each later page is
- * requested when the adapter asks for more. A single callback handles every answer and reads the
- * page field when the answer arrives. On page 1 it replaces the list or shows the empty or error
+ * requested when the adapter asks for more. Each request gets its own callback, and only the
+ * answer to the latest request is handled; older answers are dropped. On page 1 it replaces the
+ * list or shows the empty or error
  * view; on a later page it appends rows or reports a failed or finished load-more. A failed later
  * page steps page back by one, so the next load-more asks for that same page again.
  */
@@ -166,7 +167,11 @@
 
     //刷新数据
     public void reload() {
-        // Requests page 1 again, without showing the loading indicator or switching load-more off.
+        // Requests page 1 again without showing the loading indicator. Load-more is switched off as
+        // on pull-to-refresh, so no later page is asked for before page 1 is bound.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         requestData(true);
     }
 
@@ -176,18 +181,39 @@
         // page.
         if (refresh)
             page = 1;
-        // The answer goes to requestCallback, which handles it against whatever page holds when it
-        // arrives.
+        // Every request gets a fresh callback tagged with a new sequence number, so an answer that
+        // arrives after a newer request has been sent is recognised and dropped.
+        requestSeq++;
         WeddingApi.searchArticleList(SearchParamsManager.getInstance().buildTypeParams(page, keyword, searchType, 7),
-                requestCallback);
-    }
-
-    /**
-     * Created once, when the fragment object is built, and shared by every request; it uses
-     * pageContext as it is at that moment.
-     */
-    private ApiCallback<SearchArticleListResponse> requestCallback = new ApiCallback<SearchArticleListResponse>
-            (pageContext) {
+                new RequestCallback(requestSeq));
+    }
+
+    /**
+     * Sequence number of the latest request; only its answer is handled.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Built for each request and tied to it by its sequence number. Only the latest request's
+     * answer is handled, so page still holds the page that request asked for; older answers leave
+     * the list, the footer and page untouched. pageContext is read when the request is sent.
+     */
+    private class RequestCallback extends ApiCallback<SearchArticleListResponse> {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            super(DiarySearchResultListFragment.this.pageContext);
+            this.seq = seq;
+        }
+
+        /**
+         * True when the answer must not be handled: the activity or the view is gone, or a newer
+         * request has been sent since this one.
+         */
+        private boolean isOutdated() {
+            return getActivity() == null || getActivity().isFinishing() || emptyView == null
+                    || seq != requestSeq;
+        }
 
         @Override
         public void onError(SearchArticleListResponse response, String message, int errorType) {
@@ -203,8 +229,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // The response may arrive after the activity or the view is gone. In that case nothing is touched.
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            // The response may arrive after the activity or the view is gone, or after a newer
+            // request was sent. In that case nothing is touched.
+            if (isOutdated()) {
                 return;
             }
             // Example: if page 3 fails, page goes back to 2 and the footer shows the failure, so
@@ -221,7 +248,7 @@
         // Same guard and paging rule as onFailure, except that page 1 shows the empty view instead
         // of the error view.
         public void checkEmpty5(SearchArticleListResponse response, String message, int errorType) {
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            if (isOutdated()) {
                 return;
             }
             if (page != 1) {
@@ -234,7 +261,7 @@
         }
 
         public void bindResponseData(SearchArticleListResponse response, String message, int errorType) {
-            if (getActivity() == null || getActivity().isFinishing() || emptyView == null) {
+            if (isOutdated()) {
                 return;
             }
             // A null response binds no data. On a later page it fails the load-more.
@@ -247,7 +274,7 @@
             }
             finishRefresh();
         }
-    };
+    }
 
     /**
      * Runs at the end of every handled answer; the null check covers a view that has already been
